Log text reaches the file only once the active buffer has grown to the configured buffer size, or when somebody asks for a flush. On a quiet app the latest lines can sit in memory indefinitely, and they are gone if the process dies.

Please let callers set a longest waiting time in milliseconds with `setFlushDelay`, readable through `getFlushDelay`. Buffered text should then be written out once that time has passed, even if the buffer is far from full. Zero, the default, keeps today's behaviour; a negative value is rejected with an `IllegalArgumentException`. Changing the value must also apply to text already waiting.

The only automatic trigger for a write is the comparison in `append`: when `activeBuffer.length()` is at or above `getConfig().getBufferSize()`, it calls `scheduleFlush`. Below that size nothing is queued at all. That suits a busy logger, since it keeps file writes rare, but it means the age of the text plays no part. The last few lines before a crash are the ones people want most, and they are the likeliest to be still in memory.

Take a buffer size of 4096 and a quiet screen that logs one line of 100 characters. Today `append` compares 100 with 4096, does nothing, and the line waits for roughly four thousand more characters, however long that takes. With a delay of 5000 set, the same append queues a write for five seconds later, and the writer thread then swaps the buffers and writes those 100 characters. With the delay left at 0 the new path returns at once, so the line waits exactly as it does now.

Callers could get something similar with their own timer around `scheduleFlush`, and I know one elsewhere in the program already calls that method directly. An outside timer does not know whether anything is buffered, though, or when the oldest text arrived. This class knows both, and it already owns a handler on the writer thread, so the timing belongs here and needs no further thread.

I start the clock at the first text in an empty buffer and leave it alone on later appends. Restarting it each time would be wrong: with a 5000 delay and a line every 4000 milliseconds, the write would be pushed back until the size limit was hit, which defeats the purpose. Keeping the first timer means that 60 characters at time 0 and 40 more at 4000 both go out when the 5000 mark is reached. So the delay bounds how long the oldest waiting text sits before its write comes due.

The timed write gets its own message code, 1025, beside the existing 1024. Sharing one code looks simpler, but then changing the delay while an immediate flush is queued could not cancel the timer without also cancelling that flush. With two codes, cancelling the timer never touches a write that someone asked for. `handleMessage` sends both codes to `flushBuffer`, so there is still a single route to the file.

A timer also has to end when its text is taken by another write. Suppose text is appended at time 0, and at 3000 the buffer reaches 4100 characters and is flushed straight away. If the timer stayed, it would fire at 5000 on whatever had arrived since, perhaps one very recent line or nothing. I therefore cancel it in `swapBuffers`, inside the `synchronized (this)` block. `append` holds the same lock when it starts a timer, so an append lands either before the swap, where its timer is dropped along with the text it covers, or after it, where it starts a fresh one for the new active buffer.

That lock also settles the narrow case in which the timed message has just been taken off the queue but the swap has not happened yet. An append slipping in there finds no message pending and queues another; the swap then takes its text and removes that second message. Nothing is left uncovered and no needless write follows.

Handing the characters to the writer is not quite enough. `FileWriter` may hold encoded bytes of its own until it is flushed, and whether `writeTo` flushes the writer still has to be checked. A promise about time would be hollow if the text merely moved from one memory buffer to another, so with a delay set I flush the writer after `writeTo`. I keep this conditional so that the default does no additional file work. The result of `openWriter` goes into a local and is tested before the flush, because it may be null. An `IOException` from the flush lands in the same catch as one from the write, where failures are already ignored.

`setFlushDelay` cancels any running timer and starts a new one if text is waiting. Without that, moving from ten minutes to five seconds would leave the current text on the old schedule, and enabling the option after some lines had been logged would do nothing until the next append. For text already buffered the new delay counts from the call. Setting zero cancels the timer and goes back to size alone. A negative number has no sensible meaning, so it throws an `IllegalArgumentException` and leaves the current setting as it was.

The helpers tolerate a missing handler, since setting an option should not fail merely because the writer thread did not come up. They also skip an empty active buffer, so neither an empty message nor a change of setting on an idle logger queues a pointless write. `flushDelay` is volatile because the writer thread reads it outside the lock when deciding whether to flush.

Two limits are worth knowing. Android's delayed messages run on uptime, which stops in deep sleep, so a sleeping device can stretch the delay in wall-clock terms; I say so in the method comment. The other is closing down: a timed write still pending when the logger is shut down is probably lost like any buffered text, and I leave that alone, as it is a separate question from how long text waits while the logger runs.

A test should pin down that 100 characters with a 5000 delay are in the file once the time passes, that steady small appends do not postpone the write, and that a delay of zero queues nothing for a short append. It should also check that a size-triggered flush removes the running timer, that a new delay applies to text already buffered while a requested flush survives it, and that a negative delay throws. The comment in `append` saying that 4000 characters do nothing would become false, so I reword it together with the class description.

@@ -4,6 +4,8 @@
  * to a dedicated HandlerThread. On that thread flushBuffer swaps the buffers so callers keep
  * appending to the fresh one, writes the full one through a FileWriter opened in append mode, then
  * clears it. The writer is reopened whenever the config reports a different log file.
+ * With a flush delay set, text that stays below the buffer size takes the same route once the
+ * delay has passed.
  */
 package com.tuya.smart.common.light;
 
@@ -19,6 +21,10 @@
 public class FileLogger extends BaseLogger implements Handler.Callback {
 
     private static final int MSG_WRITE_LOG = 1024;
+    /**
+     * Timed write; a code of its own lets it be cancelled without dropping a requested flush.
+     */
+    private static final int MSG_WRITE_LOG_DELAYED = 1025;
 
     public HandlerThread handlerThread;
     public Handler handler;
@@ -39,6 +45,12 @@
     public FileWriter fileWriter;
 
     public LogConfig config;
+
+    /**
+     * Longest time in milliseconds that text waits in the active buffer before it is written;
+     * 0 means that only the buffer size triggers a write.
+     */
+    private volatile long flushDelay = 0;
 
 
     public FileLogger(LogConfig config) {
@@ -84,17 +96,42 @@
 
     public synchronized void append(String message) {
         activeBuffer.append(message);
-        // Example: with a buffer size of 4096, an append that leaves 4000 characters does nothing,
-        // and the one that takes it to 4100 schedules a flush; appends keep landing in the same
-        // buffer until the swap runs.
+        // Example: with a buffer size of 4096, an append that takes it to 4100 characters schedules
+        // a flush at once; appends keep landing in the same buffer until the swap runs. One that
+        // leaves 4000 characters only starts the flush delay, or does nothing if none is set.
         if (activeBuffer.length() >= getConfig().getBufferSize()) {
             scheduleFlush();
+        } else {
+            scheduleDelayedFlush();
+        }
+    }
+
+    /**
+     * Queues a write for when the flush delay has passed. Called with the object lock held.
+     */
+    private void scheduleDelayedFlush() {
+        if (handler == null || flushDelay == 0 || activeBuffer.length() == 0) {
+            return;
+        }
+        // A timer that is already running is kept, so the delay counts from the oldest text and
+        // a steady trickle of appends cannot postpone the write.
+        if (!handler.hasMessages(MSG_WRITE_LOG_DELAYED)) {
+            handler.sendEmptyMessageDelayed(MSG_WRITE_LOG_DELAYED, flushDelay);
+        }
+    }
+
+    /**
+     * Drops a pending timed write. Called with the object lock held.
+     */
+    private void cancelDelayedFlush() {
+        if (handler != null) {
+            handler.removeMessages(MSG_WRITE_LOG_DELAYED);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_WRITE_LOG) {
+        if (msg.what == MSG_WRITE_LOG || msg.what == MSG_WRITE_LOG_DELAYED) {
             flushBuffer();
         }
         // Returning true marks every message as handled, including ones with other codes.
@@ -111,7 +148,12 @@
         // the lock.
         swapBuffers();
         try {
-            inactiveBuffer.writeTo(openWriter(), charBuffer);
+            Writer writer = openWriter();
+            inactiveBuffer.writeTo(writer, charBuffer);
+            // With a delay set the text has to reach the file now, not stay in the writer.
+            if (writer != null && flushDelay > 0) {
+                writer.flush();
+            }
         } catch (IOException e) {
             // write failures are ignored
         } finally {
@@ -125,6 +167,9 @@
 
     public final void swapBuffers() {
         synchronized (this) {
+            // The running timer belongs to the text being swapped out; the next append starts a
+            // new one.
+            cancelDelayedFlush();
             if (activeBuffer == bufferA) {
                 activeBuffer = bufferB;
                 inactiveBuffer = bufferA;
@@ -152,6 +197,24 @@
 
     public LogConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that text may wait in the buffer before it is written.
+     * 0 switches the timed write off. For text already waiting, the delay counts from this call.
+     * Time the device spends in deep sleep is not counted.
+     */
+    public synchronized void setFlushDelay(long flushDelay) {
+        if (flushDelay < 0) {
+            throw new IllegalArgumentException("flushDelay must not be negative: " + flushDelay);
+        }
+        this.flushDelay = flushDelay;
+        cancelDelayedFlush();
+        scheduleDelayedFlush();
+    }
+
+    public long getFlushDelay() {
+        return flushDelay;
     }
 
 
